When a refresh fails for several providers at once, withLoadFailureOutcomes writes the same message into every provider error. One provider may have failed because the user is signed out and another because its process did not start, yet both show identical text, so the user cannot tell what to fix. Let the caller supply a more specific message for a given agent in a given workspace, and use the shared message wherever there is none or it is blank. Existing calls must keep compiling and give the same provider errors as today.

Today withLoadFailureOutcomes takes one message string and a collection of outcomes. It turns the outcomes into a map from workspace id to failed agent ids, then passes the message and that map down to every project. Each project passes both on to its worktrees. At the bottom, replaceProviderErrors drops the old errors of the failed agents and appends one AgentProviderError per failed agent, all built from the same message.

So the structure already knows precisely which agent failed in which workspace, but the text does not follow that precision. A caller that knows two different causes has to choose one of them or fall back on something vague. Calling the function once per cause is possible, because errors of agents outside the failed set are kept, but it walks all projects each time and sets lastSuccessfulRefreshAtEpochMilliseconds each time. It also makes the caller split its outcomes by text, which is awkward for what is really one failure event.

I want the caller to be able to answer one question: what should the error say for this agent in this workspace? A trailing function parameter that takes a SessionWorkspaceId and an AgentId and returns a nullable String fits that. Its default returns null, so a call that passes only message and outcomes compiles as before and ends with the shared message everywhere.

I consider a plain map from agent id to text, but it is too coarse. The failed ids are grouped per workspace because the same agent can fail in one workspace and not in another, and the cause may differ in the same way. Reading a text from the outcomes themselves would be another route. However, whether AgentThreadsProviderRefreshOutcome carries anything suitable would still have to be checked, and it would tie the wording to whoever builds the outcomes. A function leaves the wording with the caller.

The next question is where to resolve the text. I could hand the function down to the two withScopedLoadFailure functions and call it inside replaceProviderErrors. Then a project and a worktree that share a workspace id would each trigger a call, and a function that does not always return the same text could make them disagree. I prefer to resolve everything before the walk, once per failed agent and workspace, and to pass down a finished map.

That also simplifies the parameters. In place of a message plus a map of id sets, the walk receives a map from workspace id to a map from agent id to text. The keys of the inner map are exactly the failed agents, so failedAgentIds becomes failureMessages.keys and the surrounding conditions keep their meaning. The message parameter disappears from the private functions, and an agent cannot be marked as failed without having a text.

Take a workspace where agents a and b fail, the shared message is "Refresh failed", and the node already holds errors for c with "Timed out" and for a with "Old". At present the result is c with "Timed out", then a with "Refresh failed", then b with "Refresh failed". With the new parameter returning "Not signed in" for a and null for b, the result is c with "Timed out", a with "Not signed in" and b with "Refresh failed". Without the new argument the result is the same as at present.

Blank text needs a decision. A caller that forwards the text of some exception may easily end up with an empty string or only spaces, and an error with no visible words is worse than the general one. I therefore treat null and blank alike, so three spaces for b still give "Refresh failed". Any other text is used exactly as returned, without trimming. A blank shared message is still passed through as it is today, because there is nothing better to replace it with.

Order matters because the errors form a list. The present code appends them in the iteration order of the agent id set. associateWith and mapValues both build maps that keep insertion order, so mapping over the inner map yields the same sequence. An empty set of ids for a workspace becomes an empty inner map, replaceProviderErrors returns the same list for it, and both withScopedLoadFailure functions treat it as nothing having failed.

There is one small consequence of resolving early: the function is also called for a failed workspace that no project or worktree in the state has. Its text is then simply unused. If the function throws, the exception leaves withLoadFailureOutcomes before any new state is built, which seems right to me. I do not touch the refresh timestamp, since how it should behave on failure is a separate question.

The comments have to follow. The header says that each provider error carries the message, which is no longer accurate once the text can differ per agent. The comment in replaceProviderErrors speaks of the latest message, and it should say that it is that agent's own latest message. The public function also needs a short description of the fallback rule, because a caller cannot guess from the signature that a blank text counts as no text.

A test should pin down the two-agent example above, including the order of the list and the untouched error for c. It should check that leaving out the new argument gives the shared message for both agents, and that null, an empty string and spaces all fall back to it. Another case should use the same agent in a project and in a worktree with different workspace ids and expect two different texts. A last one should give a project and a worktree the same workspace id, count the calls, and expect one call per agent and equal texts in both nodes.

@@ -1,10 +1,12 @@
 /*
  * Marks selected providers as failed after a refresh, scoped per workspace.
- * withLoadFailureOutcomes groups the outcomes' agent ids by workspace id, then walks every project
- * and its worktrees. Each node whose workspace has failed agents gets its workspace errors cleared
- * and one provider error per failed agent carrying the message. Its LOADING states for those
- * agents turn to FAILED, and its unknown-count set is trimmed to agents still LOADED. Nodes with
- * nothing to change are returned as the same instance.
+ * withLoadFailureOutcomes groups the outcomes' agent ids by workspace id and settles one message
+ * per failed agent in each workspace: the one the caller supplies for that pair, or else the
+ * shared message. It then walks every project and its worktrees. Each node whose workspace has
+ * failed agents gets its workspace errors cleared and one provider error per failed agent carrying
+ * that agent's message. Its LOADING states for those agents turn to FAILED, and its unknown-count
+ * set is trimmed to agents still LOADED. Nodes with nothing to change are returned as the same
+ * instance.
  */
 package com.intellij.air.backend.session.runtime.state
 
@@ -22,26 +24,53 @@
 fun AgentThreadsState.collectLoadFailureScopes(): List<AgentSessionDiscoveryScope> =
   collectKnownProviderScopes()
 
+/**
+ * Marks the agents of [outcomes] as failed in every project and worktree of their workspaces.
+ *
+ * [providerMessage] may give a more specific text for one agent in one workspace. Where it returns
+ * null or a blank text, the provider error carries [message]. It is called once per failed agent
+ * and workspace.
+ */
 fun AgentThreadsState.withLoadFailureOutcomes(
   message: String,
   outcomes: Collection<AgentThreadsProviderRefreshOutcome>,
+  providerMessage: (workspaceId: SessionWorkspaceId, agentId: AgentId) -> String? = { _, _ -> null },
 ): AgentThreadsState {
-  val failedAgentIdsByWorkspaceId = agentIdsByWorkspaceId(outcomes)
+  val failureMessagesByWorkspaceId = resolveFailureMessages(
+    message = message,
+    failedAgentIdsByWorkspaceId = agentIdsByWorkspaceId(outcomes),
+    providerMessage = providerMessage,
+  )
   return copy(
     projects = projects.map { project ->
-      project.withScopedLoadFailure(message, failedAgentIdsByWorkspaceId)
+      project.withScopedLoadFailure(failureMessagesByWorkspaceId)
     },
     lastSuccessfulRefreshAtEpochMilliseconds = System.currentTimeMillis(),
   )
 }
 
-private fun AgentProjectThreads.withScopedLoadFailure(
+private fun resolveFailureMessages(
   message: String,
   failedAgentIdsByWorkspaceId: Map<SessionWorkspaceId, Set<AgentId>>,
+  providerMessage: (SessionWorkspaceId, AgentId) -> String?,
+): Map<SessionWorkspaceId, Map<AgentId, String>> {
+  // With the shared message "Refresh failed" and "Not signed in" supplied for a only, the failed
+  // agents {a, b} of a workspace become {a: "Not signed in", b: "Refresh failed"}.
+  return failedAgentIdsByWorkspaceId.mapValues { (workspaceId, agentIds) ->
+    agentIds.associateWith { agentId ->
+      val specificMessage = providerMessage(workspaceId, agentId)
+      if (specificMessage.isNullOrBlank()) message else specificMessage
+    }
+  }
+}
+
+private fun AgentProjectThreads.withScopedLoadFailure(
+  failureMessagesByWorkspaceId: Map<SessionWorkspaceId, Map<AgentId, String>>,
 ): AgentProjectThreads {
-  val failedAgentIds = failedAgentIdsByWorkspaceId[workspaceId].orEmpty()
+  val failureMessages = failureMessagesByWorkspaceId[workspaceId].orEmpty()
+  val failedAgentIds = failureMessages.keys
   val nextWorktrees = worktrees.map { worktree ->
-    worktree.withScopedLoadFailure(message, failedAgentIdsByWorkspaceId)
+    worktree.withScopedLoadFailure(failureMessagesByWorkspaceId)
   }
   // Returning this keeps unchanged projects identical when nothing failed here and no worktree
   // changed. The worktree lists compare equal because unchanged worktrees are returned as
@@ -55,7 +84,7 @@
   )
   return copy(
     workspaceErrors = if (failedAgentIds.isEmpty()) workspaceErrors else emptyList(),
-    providerErrors = providerErrors.replaceProviderErrors(failedAgentIds, message),
+    providerErrors = providerErrors.replaceProviderErrors(failureMessages),
     agentLoadStates = failedLoadMetadata.agentLoadStates,
     agentsWithUnknownThreadCount = failedLoadMetadata.agentsWithUnknownThreadCount,
     worktrees = nextWorktrees,
@@ -63,10 +92,10 @@
 }
 
 private fun AgentWorktree.withScopedLoadFailure(
-  message: String,
-  failedAgentIdsByWorkspaceId: Map<SessionWorkspaceId, Set<AgentId>>,
+  failureMessagesByWorkspaceId: Map<SessionWorkspaceId, Map<AgentId, String>>,
 ): AgentWorktree {
-  val failedAgentIds = failedAgentIdsByWorkspaceId[workspaceId].orEmpty()
+  val failureMessages = failureMessagesByWorkspaceId[workspaceId].orEmpty()
+  val failedAgentIds = failureMessages.keys
   if (failedAgentIds.isEmpty()) {
     return this
   }
@@ -76,7 +105,7 @@
   )
   return copy(
     workspaceErrors = emptyList(),
-    providerErrors = providerErrors.replaceProviderErrors(failedAgentIds, message),
+    providerErrors = providerErrors.replaceProviderErrors(failureMessages),
     agentLoadStates = failedLoadMetadata.agentLoadStates,
     agentsWithUnknownThreadCount = failedLoadMetadata.agentsWithUnknownThreadCount,
   )
@@ -104,16 +133,15 @@
 }
 
 private fun List<AgentProviderError>.replaceProviderErrors(
-  agentIds: Set<AgentId>,
-  message: String,
+  failureMessages: Map<AgentId, String>,
 ): List<AgentProviderError> {
-  if (agentIds.isEmpty()) {
+  if (failureMessages.isEmpty()) {
     return this
   }
   // Any earlier error for a failed agent is dropped before the new one is appended, so each failed
-  // agent ends with exactly one error holding the latest message.
-  return filterNot { error -> error.agentId in agentIds } +
-    agentIds.map { agentId -> AgentProviderError(agentId = agentId, message = message) }
+  // agent ends with exactly one error holding its own latest message.
+  return filterNot { error -> error.agentId in failureMessages } +
+    failureMessages.map { (agentId, message) -> AgentProviderError(agentId = agentId, message = message) }
 }
 
 private fun Set<AgentId>.retainLoadedProviders(
